The share screen sends any non-empty text to the registration check, even a number that is too short or malformed. The server then reports it as "not registered", which misleads the user. A badly formatted mobile number should be caught locally with a clear message, before any request goes out.

Today `next` reads the number from `phoneNumberUtil`. It stops only when the number is an empty string. Anything else goes straight into `judgeUserRegister`. A typo such as "1381234567" (ten digits) is sent to the server as is. The server most likely answers with an empty `entity`, so `remindMaterialDialog` opens with "该用户并没有注册赛萤". That tells the user the friend has no account, when the real problem is that the number is incomplete. It also costs a round trip that could never succeed.

I want a local format check between the empty check and the request. The dialog and the server call stay as they are; only numbers that cannot be a mobile number are stopped earlier. I'll put the rule in a small private helper instead of inlining a regex in the condition, so `next` keeps reading as a chain of cases. The rule is eleven digits starting with 1, which matches the domestic mobile numbers this screen expects. `PhoneNumberFormatInputUtil` probably already strips its display spacing in `getPhoneNumber`. Still, the helper ignores whitespace when checking, so a spaced value is not wrongly rejected. The value in `phone` that is sent and later forwarded by `skipActivity` is left untouched.

The empty-number toast and its condition stay exactly as they are. A new `else if` adds its own toast, "请输入正确的11位手机号码", and the request branch becomes the final `else`. Examples:
- "1381234567" currently triggers a request and then the not-registered dialog. Now it shows the format toast and sends nothing.
- "23812345678" behaves the same way: previously a request, now the toast.
- "13812345678" passes the check and proceeds exactly as before.

Callers that open the screen with a camera extra are unaffected, since only `next` changes. A test should cover three cases: a ten-digit number, a number starting with a digit other than 1, and a valid eleven-digit number. The first two must not reach `judgeUserRegister`; the third must.

@@ -95,9 +95,12 @@
 	@Override
 	protected void next() {
 		phone = phoneNumberUtil.getPhoneNumber();
-		// An empty number stops here with a toast and no request is sent.
+		// An empty number, or one that is not an eleven-digit mobile number, stops here with a toast
+		// and no request is sent.
 		if (phone.equals("") || phone == null) {
 			toastMsg("用户分享的手机号码不可以为空");
+		} else if (!isValidPhoneNumber(phone)) {
+			toastMsg("请输入正确的11位手机号码");
 		} else {
 			// 去检验用户是否是是否符合分享条件
 			JSONObject paramObj = new JSONObject();
@@ -125,6 +128,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks that the number looks like a mobile number: eleven digits starting with 1.
+	 * Whitespace left by the input formatting is ignored for the check only.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		String digits = number.replaceAll("\\s", "");
+		return digits.matches("1\\d{10}");
 	}
 
 	// 跳转到下一个Activity
